The IP address field handles numeric values as if it were a decimal field. Setting an Integer shows it with one decimal place, and reading the value of a complete dotted address prints a stack trace and gives -1. An Integer should stand for the whole IPv4 address, highest octet first, both when set and when read. Any other text, including a plain number such as "5" or "2.9", should read as -1 without a stack trace. Callers also need a way to tell 255.255.255.255, numerically -1, from a missing address. Non-Integer values stay as they are.

The numeric side of this field works on the wrong kind of value. `setValue` takes an Integer, multiplies it by `multipleVal` and formats it with `rightDigits` decimals. The comment on those members says they never change from their defaults, so the outcome is always the plain number with one decimal place. That suits a quantity, but an address has four octets, and no Integer comes out of this formatting as an address.

`getValue` has the mirror problem. It hands the whole text to `new Double(text)`, and a dotted address with three dots is not a floating point number. The constructor throws NumberFormatException, the catch block prints the stack trace, and the method returns the -1 it starts with. So the one kind of text the field exists to hold is the kind `getValue` cannot read, while a fragment such as "2.9" reads happily as 2.

Take 10.0.0.1. As four octets packed into an int, highest first, it is 167772161. Today `setValue` with that Integer produces "167772161.0", and `getValue` on the text "10.0.0.1" prints a stack trace and returns -1. With the new conversion the same Integer becomes "10.0.0.1", and that text reads back as 167772161.

An address above 127.255.255.255 sets the sign bit. 192.168.1.1 packs to -1062731519, which today is formatted as "-1062731519.0". Formatting therefore has to use an unsigned shift and mask each octet with 255, which gives 192, 168, 1 and 1 regardless of sign. A signed number is unpleasant to read, but `getValue` already returns Integer, and an int has exactly the 32 bits an IPv4 address needs, so I keep the signature.

I consider tuning the existing members instead, since `rightDigits` and `multipleVal` look like configuration. No setting of them helps: zero decimals still gives one long number, and a scale factor cannot insert dots between octets. The `unsigned` flag only negates the result. All three describe a decimal quantity, so they go, and the Formatter import goes with them because `setValue` is what uses it.

Another option is `InetAddress.getByName`. It may try to resolve a name when the text is not a literal address, and a lookup has no business inside a getter on a Swing component, where it could block the event thread. Its handling of short forms such as "10.1" is also more generous than I want. A small parser that demands four decimal octets is easier to reason about and needs nothing beyond String.

The parser splits on dots with a negative limit so that trailing empty pieces survive. That matters for half-typed input: "10.0.0." yields four pieces with an empty last one, which the octet check refuses, and "10.0.0.1." yields five, which the count check refuses. Without the negative limit the second text would lose its last piece and pass as complete.

Each octet must have one to three characters, all in the range '0' to '9', and must not exceed 255. I check characters directly instead of calling `Integer.parseInt`, because parseInt accepts a sign and throws on bad input. Incomplete text is an ordinary state for an input field, so it should not travel through an exception or fill the console. Leading zeros are read as decimal, so "010" means ten, which is what someone padding octets to equal width most likely intends.

The awkward value is -1. The address 255.255.255.255 packs to exactly that, and it is a legitimate mask for a single host. The program does use this field for a subnet mask as well as for an IP address, so the case is realistic. Returning null for missing addresses would resolve the clash, but the present contract promises -1, and a caller that unboxes the result would then fail. I keep -1 and add `isAddressComplete`, which asks the same parser whether the text is a full address.

The same clash shows up in the other direction. A caller that stores the -1 of an empty field and later passes it to `setValue` gets "255.255.255.255", where the present lines produce "-1.0". I do not want `setValue` to blank the field for -1, because then the host mask could never be set from its number. Such a caller has to consult `isAddressComplete` before storing the number, and the comment on the -1 constant records the ambiguity.

Values that are not Integers keep their path: the else branch still takes `toString().trim()`. This matters because the dialog that adds ACL hosts raises the maximum length to 40 on both its fields, more than a dotted IPv4 address needs, so longer address forms are probably meant to be typed there. Such text remains possible in the field, but it has no 32-bit value, so `getValue` answers -1 and `isAddressComplete` answers false. The Javadoc says IPv4 explicitly for that reason.

The length limit gains some meaning too. The longest dotted address has 15 characters, so a limit below that leaves no room for every address `setValue` can now write. I note this beside `setDocumantMaxLength` rather than enforce it, since refusing small lengths would be a new restriction on callers. The document's default limit probably leaves enough room, but that is worth checking in IPAddressDocument.

Code that relies on the old reading is the main risk. A plain "5" gives 5 today and gives -1 afterwards, and "2.9" changes from 2 to -1. Setting 5 and reading it back still gives 5, but the displayed text is "0.0.0.5" instead of "5.0". Any caller passing Integers should be checked for octet order; highest first is the usual network order and is what I document.

Tests should pin the round trip for 0, 167772161, -1062731519 and -1, checking both the displayed text and the number read back. They should also check that "", "5", "2.9", "10.0.0.", "10.0.0.1." and "10.0.0.256" each read as -1 and are reported as incomplete. Finally, "255.255.255.255" should read as -1 and be reported as complete, because that pair is the reason the extra query exists.

@@ -7,12 +7,14 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Formatter;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
 /** This implementation of <code>JTextField</code> applies some limitations to the content of the field.
+ * <p>
+ * The numeric value of the field is an IPv4 address packed into an <code>Integer</code>, highest
+ * octet first, e.g. 10.0.0.1 is 167772161. Addresses above 127.255.255.255 are negative numbers.
  */
 public class DialogTextFieldIPAddress extends JTextField implements MLSupportable
 {
@@ -20,13 +22,15 @@
 
 	/** For ML Support **/
 	private int supportType = 3;
-	/**
-	 * The scaling fields are never changed from their defaults here, so setValue formats integers
-	 * with one decimal place.
-	 */
-	private double multipleVal = 1.0;
-	private int rightDigits = 1;
-	private boolean unsigned = true;
+	/** An IPv4 address consists of four octets with eight bits each. **/
+	private static final int OCTET_COUNT = 4;
+	private static final int OCTET_BITS = 8;
+	private static final int OCTET_MAX = 255;
+	/**
+	 * Returned by getValue if the field holds no complete IPv4 address. The address
+	 * 255.255.255.255 has the same numeric value, isAddressComplete tells the two apart.
+	 */
+	private static final int NO_ADDRESS = -1;
 
 // *****************************************	
 // 	constructors
@@ -70,7 +74,8 @@
 
 	/** 
 	 * sets the formatted value of the text field
-	 * @param value - the value to be set; Integer values are scaled and formatted.
+	 * @param value - the value to be set; an Integer is taken as a packed IPv4 address and shown
+	 * in dotted notation, any other value is shown as its trimmed text.
 	 * @return void
 	 */
     public void setValue(Object value)
@@ -81,11 +86,7 @@
 			setCaretPosition(0);
 			if(value instanceof Integer)
 			{
-				int intVal = ((Integer)value).intValue();
-				double val = multipleVal * intVal;
-				
-				Formatter formatter = new Formatter();
-				text = formatter.format("%." + rightDigits + "f" , (Double)val).toString();
+				text = formatAddress(((Integer)value).intValue());
 			}
 			else
 				text = value.toString().trim();
@@ -97,34 +98,26 @@
 	/** 
 	 * returns the value
 	 * @param void
-	 * @return the value, or -1 if the text is empty or not a number
+	 * @return the packed IPv4 address, or -1 if the text is not a complete IPv4 address
 	 */
 	public Integer getValue()
 	{
-		String text = getText();
-		// Unlike the decimal field, empty or non-numeric text yields -1 instead of null.
-		Integer ret = new Integer(-1);
-		if(text != null && text.length() > 0)
-		{
-			try
-			{
-				Double intVal = new Double(text);
-				
-				// The result is truncated toward zero, not rounded, e.g. "2.9" gives 2.
-				int val = (int)(intVal/multipleVal);
-				
-				if(!unsigned)
-					ret = new Integer(val * -1);
-				else
-					ret = new Integer(val);
-			}
-			catch(NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// Unlike the decimal field, text without a usable value yields -1 instead of null.
+		Integer ret = parseAddress(getText());
+		if(ret == null)
+			ret = new Integer(NO_ADDRESS);
 		return ret;
 	}// getValue
+
+	/** 
+	 * tells whether the field holds a complete IPv4 address in dotted notation.
+	 * Use it to distinguish 255.255.255.255 from a missing address, getValue returns -1 for both.
+	 * @return true if getValue returns the address of the field
+	 */
+	public boolean isAddressComplete()
+	{
+		return parseAddress(getText()) != null;
+	}// isAddressComplete
     
     //For ML Support
 	public void setSupport(int supportType)
@@ -188,7 +181,8 @@
 
 	/**
 	 * Casts the document, so this only works while it is still the IPAddressDocument set at
-	 * construction.
+	 * construction. A length below 15 does not leave room for every IPv4 address that setValue
+	 * can write.
 	 */
 	public void setDocumantMaxLength(int length)
 	{
@@ -199,5 +193,74 @@
 	{
 		setColumns(length);
 	}// setMaxColumns
+
+// *****************************************	
+// 	private methods
+// *****************************************	
+
+	/**
+	 * converts a packed IPv4 address to dotted notation
+	 * @param address - the address, highest octet first
+	 * @return the dotted address
+	 */
+	private static String formatAddress(int address)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = OCTET_COUNT - 1; i >= 0; i--)
+		{
+			// The mask also drops the sign of addresses above 127.255.255.255.
+			buf.append((address >>> (i * OCTET_BITS)) & OCTET_MAX);
+			if(i > 0)
+				buf.append('.');
+		}
+		return buf.toString();
+	}// formatAddress
+
+	/**
+	 * converts a dotted IPv4 address to its packed form
+	 * @param text - the text to be converted
+	 * @return the packed address, or null if the text is not a complete IPv4 address
+	 */
+	private static Integer parseAddress(String text)
+	{
+		if(text == null)
+			return null;
+
+		// The negative limit keeps trailing empty parts, so "10.0.0.1." is not accepted.
+		String[] octets = text.trim().split("\\.", -1);
+		if(octets.length != OCTET_COUNT)
+			return null;
+
+		int address = 0;
+		for(int i = 0; i < octets.length; i++)
+		{
+			int octet = parseOctet(octets[i]);
+			if(octet < 0)
+				return null;
+			address = (address << OCTET_BITS) | octet;
+		}
+		return new Integer(address);
+	}// parseAddress
+
+	/**
+	 * converts one octet; leading zeros are allowed and do not change the decimal reading
+	 * @param text - one to three decimal digits
+	 * @return the octet, or -1 if the text is not a number from 0 to 255
+	 */
+	private static int parseOctet(String text)
+	{
+		if(text.length() == 0 || text.length() > 3)
+			return -1;
+
+		int octet = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			octet = octet * 10 + (c - '0');
+		}
+		return octet <= OCTET_MAX ? octet : -1;
+	}// parseOctet
 	
 }// DialogTextFieldIPAddress
